When the sticker popup has to download its image, nothing on screen says whether the download is still running or has failed. Send, save and share look usable the whole time. Send and share then silently do nothing, and save reports a failed save for an image that never arrived. After a failed download, the only way to try again is to close the popup and reopen it.

The actions that need an image should be visibly unavailable until the sticker is shown. A failed download should be marked on screen, and the user should be able to retry from inside the popup.

Today onCreate takes one of two paths. If the "selectedStickerImage" bytes decode, the bitmap goes straight into the image view and is recorded as recent. Otherwise an anonymous ImageLoader.ImageListener is handed to the shared ImageLoader for "selectedStickerUrl". Its onResponse ignores null bitmaps, sets the image and records it. Its onErrorResponse only logs. Whatever the outcome, the send, save and share buttons are wired and left enabled.

The popup has no notion of load state. Each action finds out for itself by calling bitmap_output, which returns null while the image view has no drawable. sendSticker and shareSticker return early on that null. saveSticker does not check: it passes the null bitmap to MediaStore.Images.Media.insertImage, which most likely returns null for a null source, so the user sees the save-failure notification. All three buttons stay fully interactive during a pending or failed download. The user presses send and nothing happens, presses save and is told saving failed. The download is started exactly once, inline in onCreate, so a transient network error leaves the popup permanently empty.

I want two things. The actions should follow the load state, and a failed download should show a visible placeholder that the user can tap to retry. Retrying means the download has to be started from somewhere other than the middle of onCreate. So I move it into its own method, loadStickerFromUrl, and keep the existing Volley comment about immediate null responses with it, because that behaviour is unchanged. Both success paths, the decoded bytes and the downloaded bitmap, then do the same three things: show the bitmap, record it as recent under the path, and enable the actions. I collect those into showSticker(bitmap, path). That removes the duplicated setImageBitmap/addRecentSticker pair, and the two paths can no longer drift apart.

Load state gets an explicit flag, mStickerLoaded, rather than being inferred from whether the image view has a drawable. Once a failure shows R.drawable.default_sticker, the view does have a drawable. If that drawable is a plain PNG, the cast in bitmap_output would succeed, and send, save and share would happily work on the placeholder. bitmap_output therefore returns null unless mStickerLoaded is true, and only showSticker sets the flag. Its doc comment has to say that the placeholder does not count. The header comment at the top also has to change: it currently says send and share simply do nothing until an image arrives, and it does not mention retrying at all.

For the buttons, I considered keeping them enabled and just showing a message when pressed too early. The save path already shows a notification, so that is tempting. But a message needs new string resources, and a disabled control communicates the same thing without one. A small updateActionButtons method asks bitmap_output whether a sticker is present and sets setEnabled on button_send, button_save and button_share. It also sets alpha to 1 or 0.4, because these buttons probably use custom backgrounds that have no disabled state of their own, and an enabled-looking button that ignores taps is the current complaint. The group and close buttons and the backdrop stay as they are: none of them needs the image.

updateActionButtons runs once at the end of onCreate, after all listeners are wired. It runs again from showSticker and from the failure handler. On the bytes path showSticker has already run before the end of onCreate, so the final call just confirms the enabled state, which is harmless.

Retry is attached to the sticker view itself. On error, a showLoadFailure method puts default_sticker into the image view, gives the view a click listener that calls loadStickerFromUrl, and refreshes the buttons. On success, showSticker clears that listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a loaded sticker should not start swallowing taps that it never handled before. The view is only made clickable after a failure, so the normal case keeps today's touch behaviour.

Repeated taps must not stack downloads. The pending request is kept in mStickerRequest, the ImageContainer that ImageLoader.get returns. loadStickerFromUrl returns immediately if a sticker is already loaded or a request is pending. onErrorResponse clears the field before showing the failure, so the next tap can start again. onResponse clears it when real pixels arrive.

One subtle case is a cache hit. ImageLoader.get can call onResponse synchronously with a real bitmap, before get has even returned the container. If I assigned the return value straight to the field, it would hold a finished request forever. That is harmless today, because mStickerLoaded already short-circuits the method, but it would still be wrong. So I keep the container in a local and store it only if mStickerLoaded is still false after get returns. Errors are delivered through the request queue, not during get, so they cannot arrive before the assignment.

Take an intent with no "selectedStickerImage" bytes and a URL whose download fails. Under the present code the popup shows an empty image view and three normal-looking buttons. Send and share do nothing, save shows the failure notification, and nothing can trigger another attempt. Under the new code the buttons start disabled at alpha 0.4. The failure puts the default sticker in place. Tapping it calls loadStickerFromUrl, which finds mStickerLoaded false and mStickerRequest null and starts a new request. If that one succeeds, showSticker sets the bitmap, records it under "selectedStickerPath", sets mStickerLoaded, makes the view non-clickable, and brings the buttons back to alpha 1 and enabled.

Now take an intent whose bytes decode. Today the bitmap is recorded and shown, and the buttons work. Under the new code showSticker does the same recording and showing, sets the flag, and enables the buttons, so a user sees no difference. The only ordering change is that the bitmap is set on the view before it is recorded rather than after. Nothing in the recording depends on the view.

Other parts of the file stay put. sendSticker and shareSticker keep their own null checks, which still hold because bitmap_output still returns null while nothing is loaded. Their comments about a pending or failed download remain accurate. saveSticker stays unchanged: called directly without a sticker, it still shows the failure notification as before. It just can no longer be reached through a disabled button. The back-press transition and the notification texts are untouched, so anything that reads the notification text or drives onBackPressed behaves exactly as before. MainActivity still starts the popup with the same extras.

What the change does not cover is a download still completing after the popup has closed. That is the same as today, so I leave it alone. The interstitial ad call and the group-button visibility logic also stay where they are.

A test should pin down several things. With the image bytes present, send, save and share are enabled right after creation. With only a URL, they start disabled. After a simulated load error, the image view is clickable and bitmap_output still returns null even though a drawable is set. After a subsequent successful response, the buttons are enabled, the view is no longer clickable, and the sticker was recorded once. A second tap while a request is pending should not start another request.

@@ -4,8 +4,9 @@
  * the "selectedStickerImage" byte extra when present, otherwise from "selectedStickerUrl" through
  * the shared Volley ImageLoader. Either way, a loaded bitmap is recorded as a recent sticker under
  * "selectedStickerPath". Later actions read the image back from the image view through
- * bitmap_output, so send and share do nothing until an image has arrived. Every exit goes through
- * a fade transition, and a CODE_FINISH result is passed up to the caller.
+ * bitmap_output, so send, save and share stay disabled until an image has arrived. A failed
+ * download shows the default sticker in its place, and tapping it starts the download again.
+ * Every exit goes through a fade transition, and a CODE_FINISH result is passed up to the caller.
  */
 package com.dalvenix.stickerchatcommon;
 
@@ -43,6 +44,12 @@
 
 public class SelectStickerActivity extends Activity {
 
+    // Pending sticker download, or null when none is running.
+    private ImageLoader.ImageContainer mStickerRequest;
+
+    // True once real sticker pixels are shown, as opposed to nothing or the failure placeholder.
+    private boolean mStickerLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,51 +93,13 @@
         }
 
 
-        final ImageView imageViewSticker = (ImageView) this.findViewById(R.id.imageViewSticker);
         if (bitmap != null) {
             // Recorded as recent only when the bytes decoded to a bitmap.
-            DataManager.getManager().addRecentSticker(bitmap, selectedStickerPath);
-            imageViewSticker.setImageBitmap(bitmap);
-
+            showSticker(bitmap, selectedStickerPath);
 
         } else {
             // No image was passed in, so download the sticker instead
-            String selectedStickerUrl = getIntent().getStringExtra("selectedStickerUrl");
-
-            ImageLoader mImageLoader = MainActivity.getInstance().getImageLoader();
-
-            // Volley's ImageLoader can call onResponse immediately with a null bitmap on a cache
-            // miss; the null check skips that call, so the sticker is shown and recorded only when
-            // real pixels arrive.
-            mImageLoader.get(selectedStickerUrl, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On error the view stays empty, so bitmap_output returns null and send and
-                    // share return early.
-                    Log.e("TAG", "Image Load Error: " + error.getMessage());
-
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    if (response.getBitmap() != null) {
-
-                        Bitmap responseBitmap = response.getBitmap();
-
-                        ImageView imageViewSticker = (ImageView) findViewById(R.id.imageViewSticker);
-                        imageViewSticker.setImageBitmap(responseBitmap);
-
-                        String path = getIntent().getStringExtra("selectedStickerPath");
-                        DataManager.getManager().addRecentSticker(responseBitmap, path);
-
-                    }
-
-
-                }
-
-            });
+            loadStickerFromUrl();
 
         }
 
@@ -203,13 +172,21 @@
             }
         });
 
+        // Send, save and share follow whether a sticker is shown yet.
+        updateActionButtons();
+
     }
 
     /**
-     * Returns the bitmap behind the image view's drawable, or null while none is set; both loading
-     * paths use setImageBitmap, which places a BitmapDrawable for the cast.
+     * Returns the bitmap behind the image view's drawable, or null while no sticker is loaded; the
+     * failure placeholder does not count. showSticker uses setImageBitmap, which places a
+     * BitmapDrawable for the cast.
      */
     Bitmap bitmap_output() {
+        if (!mStickerLoaded) {
+            return null;
+        }
+
         ImageView imageViewSticker = (ImageView) this.findViewById(R.id.imageViewSticker);
 
         if (imageViewSticker.getDrawable() != null) {
@@ -221,6 +198,103 @@
 
         return null;
 
+    }
+
+    /**
+     * Shows the sticker, records it as recent under the given path and enables the actions that
+     * need an image.
+     */
+    void showSticker(Bitmap bitmap, String path) {
+        ImageView imageViewSticker = (ImageView) this.findViewById(R.id.imageViewSticker);
+        imageViewSticker.setImageBitmap(bitmap);
+
+        // A loaded sticker no longer retries on tap.
+        imageViewSticker.setOnClickListener(null);
+        imageViewSticker.setClickable(false);
+
+        mStickerLoaded = true;
+        DataManager.getManager().addRecentSticker(bitmap, path);
+
+        updateActionButtons();
+    }
+
+    /**
+     * Downloads the sticker from "selectedStickerUrl". Only one download runs at a time, and a
+     * failure leaves the default sticker shown, ready to be tapped for another try.
+     */
+    void loadStickerFromUrl() {
+        if (mStickerLoaded || mStickerRequest != null) {
+            return;
+        }
+
+        String selectedStickerUrl = getIntent().getStringExtra("selectedStickerUrl");
+
+        ImageLoader mImageLoader = MainActivity.getInstance().getImageLoader();
+
+        // Volley's ImageLoader can call onResponse immediately with a null bitmap on a cache
+        // miss; the null check skips that call, so the sticker is shown and recorded only when
+        // real pixels arrive.
+        ImageLoader.ImageContainer request = mImageLoader.get(selectedStickerUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", "Image Load Error: " + error.getMessage());
+
+                mStickerRequest = null;
+                showLoadFailure();
+
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                if (response.getBitmap() != null) {
+
+                    mStickerRequest = null;
+
+                    String path = getIntent().getStringExtra("selectedStickerPath");
+                    showSticker(response.getBitmap(), path);
+
+                }
+
+            }
+
+        });
+
+        // A cached sticker is shown during get itself, leaving nothing pending.
+        mStickerRequest = mStickerLoaded ? null : request;
+    }
+
+    /**
+     * Puts the default sticker in place of a failed download and lets a tap on it retry.
+     */
+    void showLoadFailure() {
+        ImageView imageViewSticker = (ImageView) this.findViewById(R.id.imageViewSticker);
+        imageViewSticker.setImageResource(R.drawable.default_sticker);
+        imageViewSticker.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                loadStickerFromUrl();
+
+            }
+        });
+
+        updateActionButtons();
+    }
+
+    /**
+     * Enables send, save and share only while a sticker is loaded; the dimmed look covers buttons
+     * whose background has no disabled state.
+     */
+    void updateActionButtons() {
+        boolean hasSticker = this.bitmap_output() != null;
+
+        int[] actionButtonIds = {R.id.button_send, R.id.button_save, R.id.button_share};
+        for (int buttonId : actionButtonIds) {
+            View button = this.findViewById(buttonId);
+            button.setEnabled(hasSticker);
+            button.setAlpha(hasSticker ? 1f : 0.4f);
+        }
     }
 
     void sendSticker() {
